Every object type hands the model tree a rule saying whether its objects are leaves, but that rule is thrown away on construction and nothing can ask for it. The tree has no way to tell an empty folder from a true leaf, and no indexed view of an object's children in the order the tree shows them. Leaf status should be available per object, following the type's rule and falling back to "no children" when the type gives none. Child count, child by position and position of a child should agree with it. A leaf should never be forced open.

The class bundles one callback per tree concern for a given object type, and most public methods are thin wrappers that call the matching callback with the data and the object. The constructor takes thirteen callbacks but keeps only eleven. Two arguments, setName and isLeaf, are accepted and then dropped: no field holds them and no method uses them. I leave setName alone. The isLeaf rule is the gap I mean to close, because leaf status belongs squarely to this class's job of describing how an object sits in the tree.

Today the only child-related methods are getChildren, which returns whatever the type's callback gives (or an empty collection when it gives null), and getParent. A tree model built on top of this has to answer the usual questions: is this node a leaf, how many children does it have, which child sits at a given position, and where does a given child sit. At present none of that can be answered consistently from here. Anything wanting leaf status must guess it from the children, which wrongly shows an empty group as a leaf even when its type says it is a container.

EntryPointFactory constructs every TVEntryPoint, so each type probably already supplies an isLeaf callback that has simply never been honoured. I keep it in a new final field next to the others and assign it in the constructor, in the same style as the rest. The callback, or its answer for one object, may still be null, and unboxing a null Boolean would throw. So the new isLeaf method reads the rule only when one is there. It falls back to "no children" when the rule is missing or answers null. That fallback is also the natural reading for a type that has not thought about leaves at all.

I considered making getChildren itself return nothing under a leaf. I decided against it. getChildren is public, and other code may rely on the full collection. Instead the indexed methods all go through one private helper, getChildList, which returns an empty list for a leaf and otherwise the children in order. That keeps getChildCount, getChild and getIndexOfChild in agreement with each other and with isLeaf, while getChildren keeps its current meaning. I document on getChildren that it gives the children whether or not obj is a leaf, so nobody mistakes it for the tree's view.

getChildCount returns zero for a leaf and otherwise the size of getChildren. It does not copy the collection for this, since the size alone is enough. The count it gives matches what getChildList would yield, because both apply the same leaf test and then use the same collection.

getChild and getIndexOfChild need positions, and the callback's result is only a Collection. When it already is a List I use it directly through a pattern-matching instanceof, the same construct the file already uses for the component in getIcons. Otherwise I copy it into an ArrayList, which the file already imports. Out-of-range indices, negative or past the end, give null rather than an exception. That matches the tolerant style of the rest of the class, where missing answers become empty or null. getIndexOfChild gives -1 for a null child or for one that is not found, using List.indexOf and therefore equals, as a tree model would expect.

The one place where existing behaviour changes on purpose is getForcedAutoexpand. Forcing a leaf open is meaningless: there is nothing to show under it, and a tree may treat an expand request on a leaf oddly. So the method now returns true only when the type's rule says so and obj is not a leaf. I put the type's rule first, so the leaf test, which may fetch children, runs only when the answer could actually be true. The javadoc, which says obj is expanded whenever it shows, is no longer accurate for leaves, so I extend it to say a leaf never is.

Take a group whose isLeaf rule answers false and whose children callback gives an empty list, with forced autoexpand true. Today there is no isLeaf to ask, and the only way to infer it from getChildren would give "leaf". With the new lines isLeaf gives false, getChildCount gives 0, getChild at index 0 gives null, and getForcedAutoexpand still gives true. The empty group therefore keeps showing as an open folder.

Now take an object whose isLeaf rule answers true while its children callback gives two elements, and whose forced autoexpand rule answers true. Today getForcedAutoexpand returns true and getChildren gives both elements. With the new lines getChildren still gives both, but getChildCount gives 0, getChild at 0 gives null and getIndexOfChild for either element gives -1. getForcedAutoexpand now gives false.

For a type whose isLeaf callback is null, the leaf test depends only on the children. With a children callback returning null, getChildren gives an empty collection as before, so isLeaf gives true and the count is 0. With three children held in a Set, isLeaf gives false, getChildCount gives 3, and getChild at 2 gives the third element in the set's iteration order. The same order comes back from getIndexOfChild, since both go through the same helper, which copies the set in its iteration order. The copy is rebuilt per call, so an unordered set with unstable iteration could differ between calls. Types that care about order probably already return lists.

None of the existing callers change. getIcons, getFont, isVisible and getErrors are used from the GUI helpers and are untouched, and the constructor signature stays the same, so the factory compiles as it is. The new methods are pure additions. getForcedAutoexpand changes only for objects that count as leaves.

I add a short javadoc on the constructor saying that isLeaf may be null, or give null for an object, and that obj then counts as a leaf exactly when it has no children. Whoever writes the next type then knows the rule is optional and what the default means. The new methods each get a short javadoc in the file's terse manner, naming what they return when there is nothing to return.

A test should pin down several things. An explicit false from the rule beats an empty child list, and an explicit true beats a non-empty one. A null rule and a null answer both fall back to the children. Count, getChild and getIndexOfChild agree with each other for a leaf and for a non-leaf. Out-of-range indices, including negative ones, give null, and a null or foreign child gives -1. A non-List collection is indexed in its iteration order. getForcedAutoexpand gives false for a leaf even when the type forces it, and stays unchanged for non-leaves.

@@ -32,9 +32,14 @@
 	private final EntryPoint.Getter<T, Boolean> d_isVisible;
 	private final EntryPoint.Getter<T, Boolean> d_isEnabled;
 	private final EntryPoint.Getter<T, Boolean> d_getForcedAutoexpand;
+	private final EntryPoint.Getter<T, Boolean> d_isLeaf;
 	private final EntryPoint.Getter<T, Collection<?>> d_getChildren;
 	private final EntryPoint.Getter<T, Object> d_getParent;
 
+	/**
+	 * isLeaf may be null, or give null for an object: obj then counts as a leaf exactly when it has
+	 * no children.
+	 */
 	public TVEntryPoint(EntryPoint.Getter<T, Collection<? extends SimError>> getErrors,
 						EntryPoint.Getter<T, Collection<? extends SimError>> getRuntimeErrors,
 						EntryPoint.Getter<T, String> getName,
@@ -58,6 +63,7 @@
 		d_isVisible = isVisible;
 		d_isEnabled = isEnabled;
 		d_getForcedAutoexpand = getForcedAutoexpand;
+		d_isLeaf = isLeaf;
 		d_getChildren = getChildren;
 		d_getParent = getParent;
 	}
@@ -131,18 +137,64 @@
 		return d_isEnabled.get(md, obj);
 	}
 
-	/** Whether obj is expanded whenever it shows, e.g. the groups. */
+	/** Whether obj is expanded whenever it shows, e.g. the groups. A leaf never is. */
 	public boolean getForcedAutoexpand(EvdatorData md, T obj)
 	{
-		return d_getForcedAutoexpand.get(md, obj);
-	}
-
+		return d_getForcedAutoexpand.get(md, obj) && !isLeaf(md, obj);
+	}
+
+	/**
+	 * The children as the type gives them, whether or not obj is a leaf. The indexed methods below
+	 * see none under a leaf.
+	 */
 	public Collection<?> getChildren(EvdatorData md, T obj)
 	{
 		Collection<?> children = d_getChildren.get(md, obj);
 		return children != null ? children : Collections.emptyList();
 	}
 
+	/**
+	 * Whether obj shows without an expand handle. The type's own rule decides; without one, obj is a
+	 * leaf when it has no children. An empty group can thus still show as a folder.
+	 */
+	public boolean isLeaf(EvdatorData md, T obj)
+	{
+		Boolean leaf = d_isLeaf != null ? d_isLeaf.get(md, obj) : null;
+		if (leaf != null)
+			return leaf;
+		return getChildren(md, obj).isEmpty();
+	}
+
+	/** The number of children the tree shows under obj: none under a leaf. */
+	public int getChildCount(EvdatorData md, T obj)
+	{
+		return isLeaf(md, obj) ? 0 : getChildren(md, obj).size();
+	}
+
+	/** The child at index under obj, or null if there is none at that index. */
+	public Object getChild(EvdatorData md, T obj, int index)
+	{
+		List<?> children = getChildList(md, obj);
+		return index >= 0 && index < children.size() ? children.get(index) : null;
+	}
+
+	/** Where child stands under obj, or -1 if it is not one of its children. */
+	public int getIndexOfChild(EvdatorData md, T obj, Object child)
+	{
+		if (child == null)
+			return -1;
+		return getChildList(md, obj).indexOf(child);
+	}
+
+	/** The children in order, or none under a leaf. */
+	private List<?> getChildList(EvdatorData md, T obj)
+	{
+		if (isLeaf(md, obj))
+			return Collections.emptyList();
+		Collection<?> children = getChildren(md, obj);
+		return children instanceof List<?> list ? list : new ArrayList<>(children);
+	}
+
 	/** The node obj shows under, or null if it is not in the tree. */
 	public Object getParent(EvdatorData md, T obj)
 	{
